When a guide's read-piece count is not a whole number, completeness checking fails with the bare parser error. For text it says only For input string: "abc". For a missing count the message does not mention a guide. On the Cargue screen that gives no clue which guide was at fault or what its piece count was.

The failure should stay the same kind of exception. Its message should name the guide number, the offending text and the expected piece count. A missing count, an empty count and a non-numeric count should each be told apart, and the original parser error should be kept as the cause.

Today validateComplete is a single expression: blComplete = Integer.parseInt(strContenido) >= intCantidad. The field comment on strContenido already warns that null or non-numeric text makes this throw NumberFormatException. So the failure itself is documented and intended. What is poor is what that exception carries.

For a guide "G5001" with intCantidad 3 and strContenido "abc", the caller gets a NumberFormatException whose message is For input string: "abc". Nothing in it says which guide it was or how many pieces were expected. For strContenido null the message is the parser's generic text about a null string, with no guide in it at all.

The short constructor calls validateComplete as its last step. A bad count therefore escapes from a constructor, and the object that knows the guide number is never handed back. Whoever catches the exception or reads the log has nothing to tie it to a guide.

The cure rests on this class's own job. A RotulosGuia knows its strPedido1 and intCantidad at the moment completeness is checked, so it is the right place to phrase the failure. I keep the exception type as NumberFormatException. Any catch block a caller has around the constructor or around validateComplete then keeps working unchanged, and the documented contract on the field stays true. Only the message improves.

NumberFormatException has no constructor that takes a cause. I build the detailed exception and call initCause with the parser's exception before throwing. That works because the new exception has no cause yet, and it keeps the original stack and text reachable for anyone who needs them.

I could put the try/catch directly into validateComplete. I prefer a small private helper, parseContenido, that returns the parsed int or throws the detailed exception. That keeps validateComplete a one-line comparison next to its worked examples, which read better without error plumbing around them. It also keeps the three failure texts together. The helper is private, so callers see no new name.

The helper separates three cases, because each points at a different mistake upstream. A null strContenido means the count was never supplied; the message is "Guide G5001 has no read-piece count (3 pieces expected)". An empty string means something produced blank text; the message says the count is empty. Anything else Integer.parseInt rejects gets the quoted text: "Guide G5001 has an unreadable read-piece count "abc" (3 pieces expected)". I quote the text so that stray whitespace, such as " 2", shows up in the message.

I deliberately do not trim or otherwise accept more input than today. " 2" must still fail, and "2" must still give the same result. Changing what parses would change behaviour rather than reporting. Negative counts like "-1" parse today and compare as not complete. They are not a parse failure, so they stay exactly as they are. Values above the total still count as complete, as the existing comment in validateComplete says.

The success path is untouched in effect. For strContenido "2" and intCantidad 3 the helper returns 2 and blComplete becomes false. For "3" it becomes true, just as Integer.parseInt(strContenido) gave before. The constructor call order also stays the same, with validateComplete last.

One detail worth stating in the docs concerns the throw. The assignment to blComplete happens only after parseContenido returns, so a failing call leaves the cached value as it was. From the short constructor that means the exception escapes and no object results. From a later call after setStrContenido it means isBlComplete still reports the previous result. That is true today as well, but nobody has written it down. I add it to the blComplete comment, and the setStrContenido comment now says that the new text is only checked when validateComplete runs.

Several comments need mending so they stay true. The class header and the strContenido field comment should say the exception names the guide, the text and the piece count. The constructor's comment should note that a bad count escapes from the constructor with that message. The validateComplete Javadoc should state the failure alongside the completeness rule.

As for callers, the Cargue screen builds entries with "1" as the count and later increments by parsing the current count itself and writing back String.valueOf of the result. That path probably never hands validateComplete bad text. The history rows come through the long constructor, which does not call validateComplete. So the better messages mostly matter for future or unexpected callers, and none of today's calls change what they get.

A test should pin down four things. "2" of 3 is not complete and "3" of 3 is. Constructing with "abc" throws NumberFormatException whose message contains the guide number, the quoted "abc" and the count 3, and whose getCause is a NumberFormatException. Null and empty counts each produce their own message. After setStrContenido("x") on a complete guide, validateComplete throws and isBlComplete still returns true.

@@ -3,7 +3,8 @@
  * its read-piece count as text and its total, and computes completeness straight away. The long
  * constructor copies a full history row as given. The pieces read can change through
  * setStrContenido, after which validateComplete must be called again, because blComplete is
- * recomputed only there.
+ * recomputed only there. A read count that is not a whole number makes validateComplete throw a
+ * NumberFormatException naming the guide, the offending text and the expected piece count.
  */
 package com.tallatro.estusolucionMaxicargo.modelos;
 
@@ -30,7 +31,9 @@
     private String strNomPrd;
     /**
      * Holds the pieces read so far as decimal text, such as "2". validateComplete parses it, so
-     * null or non-numeric text makes that method throw NumberFormatException.
+     * null, empty or non-numeric text makes that method throw NumberFormatException. The message
+     * names strPedido1, quotes the text and gives intCantidad, and the parser's own exception, if
+     * any, is kept as the cause.
      */
     private String strContenido;
     private String strPesPaq;
@@ -41,7 +44,8 @@
     private String strQr;
     private String strValFlete;
     /**
-     * Caches the result of the last validateComplete call; it stays false until one is made.
+     * Caches the result of the last validateComplete call; it stays false until one is made. A
+     * call that throws because strContenido cannot be read leaves the cached value unchanged.
      */
     private boolean blComplete;
 
@@ -51,7 +55,8 @@
         this.intCantidad = intCantidad;
         this.strCiudadDestino = strCiudadDestino;
         // Called last so that strContenido and intCantidad are both set before completeness is
-        // computed.
+        // computed. An unreadable strContenido makes this constructor throw the
+        // NumberFormatException from validateComplete, whose message names the guide.
         validateComplete();
     }
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * This does not update blComplete; call validateComplete afterwards.
+     * This does not update blComplete; call validateComplete afterwards. The new text is not
+     * checked here; validateComplete reports it, naming this guide, if it is not a whole number.
      */
     public void setStrContenido(String strContenido) {
         this.strContenido = strContenido;
@@ -117,14 +123,42 @@
     /**
      * A guide is complete once the pieces read reach its piece count, so a one-piece guide is
      * complete on its first read.
+     *
+     * @throws NumberFormatException if strContenido is null, empty or not a whole number; the
+     *                               message names the guide, the text and the piece count
      */
     public void validateComplete() {
         // Example: a read count of "2" against 3 pieces gives false, and "3" gives true. A count
         // above the total, such as "4" of 3, also counts as complete.
-        blComplete = Integer.parseInt(strContenido) >= intCantidad;
+        blComplete = parseContenido() >= intCantidad;
     }
 
     public boolean isBlComplete() {
         return blComplete;
     }
+
+    /**
+     * Parses strContenido for validateComplete. A failure is reported as a NumberFormatException
+     * whose message names the guide, the offending text and the expected piece count, with the
+     * parser's own exception kept as the cause.
+     */
+    private int parseContenido() {
+        if (strContenido == null) {
+            throw new NumberFormatException("Guide " + strPedido1
+                    + " has no read-piece count (" + intCantidad + " pieces expected)");
+        }
+        if (strContenido.isEmpty()) {
+            throw new NumberFormatException("Guide " + strPedido1
+                    + " has an empty read-piece count (" + intCantidad + " pieces expected)");
+        }
+        try {
+            return Integer.parseInt(strContenido);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Guide " + strPedido1
+                    + " has an unreadable read-piece count \"" + strContenido + "\" ("
+                    + intCantidad + " pieces expected)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
